The plucked gong's "delay" port says it accepts 0 to 1 second, but the delay line behind it holds only 0.2 s. The slow sine also swings the loop length by about 1.5 ms either way. Any delay above roughly 0.198 s runs past the end of the buffer, and a delay near zero goes negative for part of each wobble. Every value the port advertises should give a valid loop length.

The note builds a Karplus-Strong style loop. `iDelay` feeds `flt1o1z`, the filtered signal goes back through `multAdd` into `iDelay`, and the loop length comes from `add2`. `add2` sums the "delay" port (`add2.inputA`) and a sine wobble (`sinOsc` into `add2.inputB`). The sine amplitude is 0.0015241731889545918 s, so the actual delay moves between delay − 0.00152 and delay + 0.00152. `InterpolatingDelayUnit` is built with 0.2 s of storage. Yet `delay.setup(0.0, 0.006097797862685366, 1.0)` advertises a range of 0 to 1.0. The comment above the buffer already says the delay plus the swing must stay under 0.2 s, but nothing enforces it. A caller or a slider that trusts the port range can ask for far more than the buffer holds.

Take two examples. With delay set to 0.5, which is inside the advertised range, the loop asks for 0.4985 to 0.5015 s of a 0.2 s buffer. The unit then probably clamps or reads wrapped samples, and either way the pitch is wrong. With delay at 0.0, the lower end of the range, the requested delay swings between −0.00152 and +0.00152 s, so for half of each 16.77 Hz cycle the loop length is negative. After the fix, 0.5 sits inside a buffer of 1.0 + 0.00152 s and plays as asked. The lowest delay the port offers becomes 0.00152 s, so the swing bottoms out at zero instead of below it.

There are two ways to make this consistent. One is to shrink the port maximum to fit the 0.2 s buffer. The other is to grow the buffer to fit the advertised maximum. Shrinking the maximum would change what the port reports to anything that builds controls from its range, and the wrapper class probably does. Growing the buffer to a little over one second costs only about one second of samples and changes nothing a caller sees at the top of the range. So I size the buffer from the port maximum plus the swing. For the bottom end there is no alternative: the minimum has to rise to the swing depth, or the wobble will always dip below zero.

To keep the three numbers from drifting apart again, I pull the swing depth and the delay bounds into locals at the top of the constructor. The buffer, `delay.setup` and `sinOsc.amplitude` all use them. The default delay of about 6.1 ms, the sine frequency and phase, and the swing itself keep their present values, so the default sound is unchanged. The old buffer comment becomes false and is replaced, and the comment at `delay.setup` gains a line explaining the range.

A test should create the note, set the delay to the port maximum and then the minimum, and check that the value on `iDelay.delay` stays within zero and the buffer length over a full sine period. It should also check that the default delay still sits inside the new range.

@@ -35,8 +35,15 @@
         super(synthContext);
         double[] envelopeData;
 
-        // Delay buffer holds 0.2 s; the "delay" value plus the sine swing must stay under it.
-        add (iDelay = new InterpolatingDelayUnit(synthContext, 0.2));
+        // The slow sine adds up to wobbleDepth seconds either side of the "delay" port value.
+        // The buffer must therefore hold the largest port value plus that swing,
+        // and the smallest port value must stay at least that far above zero,
+        // so the loop length never runs past the buffer or drops below zero.
+        double wobbleDepth = 0.0015241731889545918;
+        double maxDelay = 1.0;
+        double minDelay = wobbleDepth;
+
+        add (iDelay = new InterpolatingDelayUnit(synthContext, maxDelay + wobbleDepth));
         add (multAdd = new MultiplyAddUnit(synthContext));
         add (envPlay = new EnvelopePlayer(synthContext));
         // Noise burst of about 10.7 ms that excites the delay loop.
@@ -63,7 +70,9 @@
         wtNoise.output.connect(multAdd.inputC);
         addPort (delay=add2.inputA , "delay");
         // Default loop delay of about 6.1 ms gives a pitch near 164 Hz.
-        delay.setup(0.0, 0.006097797862685366, 1.0);
+        // The range keeps delay minus the sine swing above zero
+        // and delay plus the sine swing inside the buffer.
+        delay.setup(minDelay, 0.006097797862685366, maxDelay);
         addPort (amplitude=envPlay.amplitude , "amplitude");
         amplitude.setup(0.0, 0.5, 1.0);
         addPort (output=iDelay.output , "output");
@@ -75,7 +84,7 @@
         sinOsc.frequency.set(0, 16.77021598815918);
         sinOsc.phase.set(0, -0.48337823152542114);
         // At the default delay, the loop length swings between about 4.57 and 7.62 ms.
-        sinOsc.amplitude.set(0, 0.0015241731889545918);
+        sinOsc.amplitude.set(0, wobbleDepth);
         sinOsc.output.connect(add2.inputB);
         add2.output.connect(iDelay.delay);
     }
